A card knows its holder, its expiry month and year, and whether the server allows charges and payouts on it, but code outside the class has no way to ask for any of that. A payment screen therefore cannot show whose card it is or when it runs out, and cannot tell a lapsed card from a good one before trying to charge it. Let callers read these details, get the expiry in the usual month/year form, and learn whether a card can be charged on a given date. Existing getters, JSON keys and the parcel layout must stay as they are.

The class receives the holder name, the two halves of the expiry date and the two permission flags from JSON, and holds them in private fields. The getters around getBankName, getCreationDate, getId and getType give out other things, and the header comment itself admits that the getters expose only some of the fields. So the data arrives, travels between components, and then cannot be asked for.

That matters most where a person picks a card to pay with. The payment screens already work with these objects, at least to delete one by its id, and the card endpoint returns a whole list of them. A list of saved cards without holder or expiry is hard to tell apart, and a card that lapsed last month looks exactly like one that is good for three more years. The first sign of trouble is then probably a refused charge.

The smallest answer would be plain getters for the raw strings and flags. I do want plain access to the holder name and the two flags, because they mean what they say. The expiry is different: it is two separate strings, and every screen that wanted to show or compare it would have to parse, pad and compare them for itself. That work belongs next to the fields, so I offer the finished answers, a label and a yes or no, and leave the raw month and year private until somebody needs them.

The strings need some care. Nothing in the declarations says whether the year comes as two digits or four, so I accept both: a value from 0 to 99 is taken as a year of this century, and a value from 2000 to 9999 is taken as it stands. The month has to lie between 1 and 12. Anything else, including null, an empty string or letters, makes the whole date unreadable rather than half readable.

To keep the comparison simple I turn the date into one number, the year times twelve plus the month counted from zero. Comparing years first and months second would also work, but it needs two comparisons with an easy slip between them, and the label would need its own validity check. With a single number there is one place that decides whether a date is usable, and both the label and the expiry test start from it. Counting the month from zero also matches the way Calendar reports months, so the two sides line up without a correction.

Take a card with month "09" and year "27". Today the only thing the class can do with those strings is carry them. With the new methods they become 2027 times 12 plus 8, which is 24332. Asked about any day in September 2027, the date side gives the same 24332, which is not greater, so the card is still good. Asked about the first of October 2027 the date side is 24333 and the card counts as expired. That is the usual reading of the printed date: the card is valid through the end of its month.

The same card gives the label "09/27", and so does a card whose month is "9" and whose year is "2027", since the label is built from the number and not from the strings. A card with month "13" or with no year has no label, and the method returns null, as the plain getters do for a String the JSON left out. I prefer that to an empty string, which a screen could show as a blank without noticing that the date is missing.

For an unreadable date, isExpired returns false. The alternative, treating unknown as expired, would block a card merely because an endpoint left out a field or used a form I do not foresee. The server still has the last word on a charge, so letting the attempt go ahead costs little, while hiding a good card from its owner costs a sale. The method comment says so, because a caller could reasonably guess either way.

The question of whether a card can be charged combines the server's flag with the expiry. I keep allowsCharges as the flag alone and give the combination its own name, canBeCharged, so that neither answer hides the other. One consequence needs to be known: the flag is a primitive boolean, so a response that omits the key leaves it false, and both methods then say no. Whether every card endpoint sends the key still has to be checked before a screen relies on this to disable a card.

The date is a parameter and is not read from the clock inside the class. That lets a caller ask about a scheduled payment as well as about now, and it lets a test pin a month boundary without touching the system time. I take a Date and not a Calendar because Calendar.getInstance can return a Buddhist calendar on a device set to Thai, where the year runs 543 ahead and every card would look long expired. Converting the Date inside through GregorianCalendar rules that out. The java.time classes would read more nicely, but on older Android versions they need extra build support, and I do not want a model class to impose that.

The month is worked out in the default time zone of the device, so around midnight on the last day of a month two devices in different zones can disagree for a few hours. I accept that. The bank's own zone is not among the fields, and the server settles the matter when the charge is made. Similarly, the label is formatted with Locale.US so that the digits stay plain on every device, the way they are printed on a card.

I considered working the expiry out once and keeping it in a field. That would cost more than it saves. Gson fills the fields directly from JSON and the Parcel constructor fills them from a parcel, so a derived value would have to be set on both paths, and it would raise the question of whether it belongs in the parcel. Parsing two short strings on each call is cheap. Nothing new is therefore stored, writeToParcel writes what it writes now, and the three new constants are static, which Gson leaves out by default.

No existing caller should notice anything. The current getters keep their names and results, the serialized names stay, and the new methods are additions beside them. The header comment still holds, since the bank code and the customer id remain without getters, but it should also mention that the expiry answers come from the raw strings on each call, so that nobody later looks for a stored date.

A test can build cards through Gson and needs no device for most of this. It should pin the last day of the expiry month and the first day of the next one, a December expiry against the following January, two-digit and four-digit years giving the same label, and a null, an empty and an out-of-range part each giving no label and not expired. It should also cover canBeCharged with the flag on and the card lapsed, and with the flag off and the card in date, because both must say no. A parcel round trip should keep the label and both flags.

@@ -2,7 +2,8 @@
  * Holds one card as returned by the card endpoints and carries it between Android components as a
  * Parcelable. Gson fills the fields from JSON through the SerializedName keys. The Parcel
  * constructor and writeToParcel copy the same thirteen fields in one fixed order, while the
- * getters expose only some of them.
+ * getters expose only some of them. Questions about the expiry date are answered from the raw
+ * month and year strings on each call, so no derived value is stored or parcelled.
  */
 package app.payments.model;
 
@@ -12,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class Card implements Parcelable {
+    /** Stands for a number or an expiry date that is missing or makes no sense. */
+    private static final int UNREADABLE = -1;
+
+    /** Added to a year that is sent with two digits. */
+    private static final int CENTURY = 2000;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -33,6 +47,7 @@
     @SerializedName("holder_name")
     private String holderName;
 
+    // Year and month stay as the server sends them; readExpiration makes sense of them.
     @Expose
     @SerializedName("expiration_year")
     private String expirationYear;
@@ -41,6 +56,7 @@
     @SerializedName("expiration_month")
     private String expirationMonth;
 
+    // The server's flag alone; canBeCharged also looks at the expiry date.
     @Expose
     @SerializedName("allows_charges")
     private boolean allowsCharges;
@@ -104,6 +120,14 @@
         }
     };
 
+    public boolean allowsCharges() {
+        return allowsCharges;
+    }
+
+    public boolean allowsPayouts() {
+        return allowsPayouts;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -120,12 +144,54 @@
         return creationDate;
     }
 
+    /**
+     * Returns the expiry date as printed on a card, such as 09/27, or null if it is missing or
+     * cannot be read.
+     */
+    public String getExpirationLabel() {
+        int expiration = readExpiration();
+        if (expiration == UNREADABLE) {
+            return null;
+        }
+        int month = expiration % MONTHS_PER_YEAR + 1;
+        int year = expiration / MONTHS_PER_YEAR;
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    public String getHolderName() {
+        return holderName;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the card has lapsed on the given date. A card is good through the last day of
+     * its expiry month. A date that cannot be read counts as not expired, which leaves the
+     * decision to the server.
+     */
+    public boolean isExpired(Date when) {
+        int expiration = readExpiration();
+        if (expiration == UNREADABLE) {
+            return false;
+        }
+        // Always Gregorian: Calendar.getInstance may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int current = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        return current > expiration;
+    }
+
+    /**
+     * Tells whether the server allows charges on the card and it has not expired on the given date.
+     */
+    public boolean canBeCharged(Date when) {
+        return allowsCharges && !isExpired(when);
     }
 
     /**
@@ -152,4 +218,31 @@
         dest.writeString(customerId);
         dest.writeString(bankCode);
     }
+
+    /**
+     * Returns the expiry date as one number, year * 12 + month with the month counted from 0 as
+     * Calendar does, or UNREADABLE if either part is missing or out of range.
+     */
+    private int readExpiration() {
+        int month = parseNumber(expirationMonth);
+        int year = parseNumber(expirationYear);
+        if (year >= 0 && year < 100) {
+            year += CENTURY;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR || year < CENTURY || year > 9999) {
+            return UNREADABLE;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
